Area index paths that contain a leading comma, a doubled comma or spaces around an id (",10,20" or "10, 20") make the area info map fail with a NumberFormatException. Such paths should be read leniently, so one untidy record does not break the whole lookup.

getAreaInfoMap reads each area's indexPath in two places. It splits the path on commas and passes each segment straight to Long::parseLong. It does this once to widen the requested ids to every id on the paths, and again for each entry to walk its own path. parseLong accepts no surrounding whitespace and no empty string. String.split already drops trailing empty segments, so "10,20," works. A leading comma, two commas in a row, or a space after a comma still produces a segment that throws. The exception stops the whole map, not just the one bad area.

The two parse sites must agree. If only the first one were lenient, the second would still throw on the same path. So I put the parsing in one private helper, parseIndexPath, and call it from both places. The helper splits on commas, trims each segment, skips the empty ones and parses the rest. Both call sites become shorter, and the rule for what counts as an id lives in one place. I do not loosen the numeric check. A segment such as "x" still makes parseLong throw, because silently dropping a real garbage id would hide bad data and could assign the wrong region, province or city.

The ordering of ids on a path matters for the category walk, where later areas of the same category overwrite earlier ones. The helper keeps the split order and only removes blanks. The first pass still applies distinct() after flatMap, so duplicates are handled as before. The comment that says a blank segment makes parseLong throw becomes false, so I reword it to cover only non-numeric segments.

Take the path "10,20,30". Today and afterwards it gives 10, 20 and 30. The path ",10, 20,,30" throws today on its first segment ""; afterwards it gives 10, 20 and 30 in that order. "10,x" throws in both cases. A test should pin down these three inputs. It should also check that an entry whose path has blanks still gets the same region, province and city codes as the clean path.

@@ -86,6 +86,19 @@
         return listChildAreaByCodes(areaEos.stream().map(DgCustomerAreaEo::getCode).collect(Collectors.toList()),dgCustomerAreaEos);
     }
 
+    /**
+     * Splits an index path into area ids in path order. Segments are trimmed and empty ones are
+     * skipped, so ",10, 20,,30" yields 10, 20 and 30. A non-numeric segment still makes
+     * parseLong throw.
+     */
+    private List<Long> parseIndexPath(String indexPath) {
+        return Arrays.stream(indexPath.split(","))
+                .map(String::trim)
+                .filter(segment -> !segment.isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Map<Long, CsCustomerAreaInfoDto> getAreaInfoMap(List<Long> areaIds) {
         if (areaIds.isEmpty()) {
@@ -94,9 +107,9 @@
         // This first pass loads the requested areas only to read their index paths.
         List<DgCustomerAreaEo> areaList = selectByIds(areaIds);
         // Replaces the ids with every id found in those paths, without duplicates; an area whose
-        // indexPath is "10,20,30" adds 10, 20 and 30. A blank or non-numeric segment makes
-        // parseLong throw.
-        areaIds = areaList.stream().flatMap(k -> Arrays.stream(k.getIndexPath().split(",")).map(Long::parseLong)).distinct().collect(Collectors.toList());
+        // indexPath is "10,20,30" adds 10, 20 and 30. Blank segments and spaces around ids are
+        // ignored; a non-numeric segment makes parseLong throw.
+        areaIds = areaList.stream().flatMap(k -> parseIndexPath(k.getIndexPath()).stream()).distinct().collect(Collectors.toList());
         areaList = selectByIds(areaIds);
         // toMap throws IllegalStateException if the same id comes back twice.
         final Map<Long, DgCustomerAreaEo> areaMap = areaList.stream().collect(Collectors.toMap(BaseEo::getId, v -> v));
@@ -114,7 +127,7 @@
                     info.setAreaId(areId);
                     // Walks the entry's own path in order; a later area of the same category
                     // overwrites an earlier one, and categories other than 1, 2 and 3 set nothing.
-                    final List<Long> joinAreaIds = Arrays.stream(lastArea.getIndexPath().split(",")).map(Long::parseLong).collect(Collectors.toList());
+                    final List<Long> joinAreaIds = parseIndexPath(lastArea.getIndexPath());
                     joinAreaIds.forEach(areaId -> {
                         DgCustomerAreaEo area = areaMap.get(areaId);
                         if (area == null) {
